The row() helper in the city and search tests taps a list or grid row without checking that the row exists or that anything handles the tap. A wrong index or a list with no click handler then passes silently or fails far from its cause. Such taps should fail at once with a message naming the row.

row() lays out a list's items through the shadow's populateItems, then calls performItemClick with getChildAt(i) as the view and i as both position and id. It ignores what performItemClick returns. It also never checks that i is inside the adapter or that a child view was found. If the index is past the end, getChildAt returns null and the click still goes to the listener with that position. The listener might then throw from deep inside the activity, or do nothing, and the test fails later on an unrelated text assertion. If the list has no item-click listener, performItemClick returns false and nothing happens, and the test again fails far from the cause. Take a grid with two items and row(grid, 2): today that is performItemClick(null, 2, 2). With the change it stops at once with "row 2 of 2".

Changing every call site to check its own list would repeat the same guard many times. The helper is the one place that knows it is simulating a tap, so the guard belongs there. I keep passing i as the id, as the comment says, so the activities get the same arguments as today and their behaviour does not change.

I also take the child relative to getFirstVisiblePosition instead of assuming row i is child i. After populateItems the first visible position is probably 0, so today's taps reach the same views. If a list ever scrolls, the helper will still pick the view that holds position i.

Three checks result. The index must be below getCount, the child view must not be null, and performItemClick must report that a listener handled the tap. Each message names the row. This needs assertNotNull imported next to the other JUnit asserts. The helper's doc comment should say that it fails on a missing or unhandled row. Every current call taps an existing row of a list that has a listener, so all current tests should keep passing. They only lose the ability to pass a tap that never happened.

@@ -9,6 +9,7 @@
 package com.telsavex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 		return AppRun.texts(a.getWindow().getDecorView());
 	}
 
-	/** Taps row i of a list or grid, its views laid out first. */
+	/**
+	 * Taps row i of a list or grid, its views laid out first. Fails at once if the row is not
+	 * there or nothing handles the tap.
+	 */
 	private static void row(AbsListView list, int i) {
 		// GridView and ListView each need their own shadow to lay out their items; without that,
 		// getChildAt finds no child to tap.
@@ -52,8 +56,12 @@
 		} else {
 			shadowOf((android.widget.ListView) list).populateItems();
 		}
+		assertTrue("row " + i + " of " + list.getCount(), i < list.getCount());
+		// Children are counted from the first visible position, not from the adapter's start.
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " has no view to tap", child);
 		// Position and id are both passed as i.
-		list.performItemClick(list.getChildAt(i), i, i);
+		assertTrue("row " + i + " tap was not handled", list.performItemClick(child, i, i));
 	}
 
 	private static void type(Activity a, String text) {
